A wallpaper record carries three image URLs from the server (thumb, preview and img), but every screen reads one of them directly and gets nothing when the server leaves it out or sends a blank string. A list cell, the detail view or a download then fails even though another size of the same picture is there. Ad slots are built ad hoc by flagging an empty record. The record itself should answer which image to use for each purpose, with sensible fallbacks. It should also offer a standard ad slot and say whether it is a real, loadable wallpaper.

Today the class is a plain holder. Gson fills idStr, wp, atime, thumb, img and preview from the JSON keys, the DAO binds and reads the same fields by column, and each getter hands back exactly what was stored. Nothing in the class knows that thumb, preview and img are three sizes of one picture. Every caller has to pick a field and hope it is filled. The detail presenter, for instance, passes wallpaper.img straight into its download call when setting the desktop wallpaper. If img is null or blank for a record, that download has nothing to fetch. The record may still hold a perfectly good preview or thumb, and nobody looks there.

The underlying cause is that the knowledge of which field suits which purpose, and what to try next, is missing from the model. The caller side is the wrong home for it. The list, the detail screen and the download path would each need their own copy of the fallback chain, and those copies would drift. The entity is the one place every screen already holds, so the rule belongs there.

I want three resolvers, one per purpose, each trying the fields in a fixed order. For a list or grid cell the smallest image comes first, so thumb, then preview, then img. For the detail screen the order is preview, then img, then thumb. For a download or setting the wallpaper it is img, then preview, then thumb. The detail presenter uses img for setting the wallpaper, which supports img being the full-size file. That thumb is the smallest and preview the middle size is probably so from the names. I will say it briefly on the field comments so the ordering has a stated reason.

One shared private helper walks the candidates. It treats null and whitespace-only strings as absent and returns the first real one trimmed, or null if none is usable. Trimming matters because a value like "  " is not a URL, and a stray space around a real URL would break loading. The helper is new, so changing what it hands back does not touch any existing getter.

The raw getters stay as they are. getImg, getThumb and getPreview keep returning the stored values untouched, blanks and nulls included. The detail presenter reads img and the detail activity reads idStr through those getters. The DAO reads and writes every field through its getters and setters, so redirecting a getter through the fallback would also change what ends up in the database row. Keeping the raw accessors raw and adding purpose-named accessors next to them avoids all of that.

Ad slots are the second half. NewestPresenter marks a record as an ad by setting isAdFlag to true on an otherwise empty entity. A small static factory that returns a new entity with the flag set gives every list the same placeholder. It has no id and no URLs. The existing pattern keeps compiling and behaving the same, because setIsAdFlag and getIsAdFlag are untouched. The factory is simply the tidier way to get the same object.

The resolvers have to respect that flag. An ad slot should never be asked to load a wallpaper image. So the helper returns null whenever isAdFlag is true, even if some code has copied URLs into a flagged record. That keeps an ad row from quietly loading a picture into the list.

The last piece is a yes-or-no check for whether the record is a real wallpaper that can be shown and downloaded. It is true when the record is not an ad, idStr is non-blank, and the download resolver finds some URL. Screens can then skip or grey out broken entries before they try to favourite or download them. The favourite lookup is keyed on idStr, so a record without an id is not a usable wallpaper even if it has pictures.

Here is an example. A record arrives with thumb "t.jpg", preview "p.jpg" and img null. Under the present lines getImg returns null, and a download started from it has nothing to fetch. Under the new lines getImg still returns null, but the download resolver returns "p.jpg", the thumbnail resolver returns "t.jpg", the display resolver returns "p.jpg", and the check is true if idStr is set. A second record has img "  " and preview "p.jpg". Today getImg returns the two spaces. The new download resolver skips the blank and returns "p.jpg", while getImg still returns the two spaces. For the new ad placeholder, all three resolvers return null and the check is false.

I also weighed an enum of image sizes with one resolver taking it as a parameter. Three plainly named methods read better at call sites and need no new type. Each purpose has one fixed order, so a parameter buys nothing. I am not adding fields. The serialVersionUID comment promises compatibility only while the class shape is unchanged, and new methods and a static factory do not alter the serialized form. The Gson mapping and the table columns stay exactly as they are too, because nothing new is stored or parsed.

The class comment at the top has to grow. It now describes only parsing and storage, so I will add a sentence saying that the record resolves which image to use per purpose and builds ad placeholders. The short comments on the three URL fields state the size role each one is taken to play, so the fallback orders have a stated basis.

A test should check each resolver's order when all three fields are set. It should check the fallback when the preferred field is null and when it is only whitespace, and that a surrounding space is trimmed. It should check that all three return null when every field is blank, and that they return null for a flagged record even when URLs are present. For the check, it should cover a missing id, a missing image, an ad placeholder and a complete record. A last case should confirm that getImg, getThumb and getPreview still return the raw stored strings unchanged.

@@ -2,6 +2,10 @@
  * Wallpaper record, both parsed from JSON by Gson and stored as a row by WallPaperEntityDao. The
  * annotated fields take their values from the JSON keys shown, such as "id" for idStr. index is
  * the database key: it stays null until an insert assigns it.
+ *
+ * The raw URL getters return exactly what was parsed or stored. For loading, use the
+ * purpose-specific URL getters, which fall back to another size of the same picture when the
+ * preferred one is missing or blank. Ad slots in wallpaper lists are built with newAdPlaceholder().
  */
 package com.veldedex.hdwallpapers.greendao;
 
@@ -17,10 +21,13 @@
     private String wp;
     @SerializedName("atime")
     private int atime;
+    /** Smallest rendition, meant for list and grid cells. */
     @SerializedName("thumb")
     private String thumb;
+    /** Full-size image, the one that is downloaded and set as wallpaper. */
     @SerializedName("img")
     private String img;
+    /** Medium rendition for the detail screen. */
     @SerializedName("preview")
     private String preview;
 
@@ -55,6 +62,16 @@
      * Gson and code that fills fields through setters need a no-argument constructor.
      */
     public WallPaperEntity() {
+    }
+
+    /**
+     * Creates an entry that only marks where an advertisement goes in a wallpaper list. It has no
+     * id and no image URLs, so hasImage() is false for it and every URL getter returns null.
+     */
+    public static WallPaperEntity newAdPlaceholder() {
+        WallPaperEntity ad = new WallPaperEntity();
+        ad.setIsAdFlag(true);
+        return ad;
     }
 
 
@@ -107,6 +124,30 @@
     }
 
     /**
+     * URL for a small list or grid cell: the thumbnail, falling back to the preview and then the
+     * full image. Returns null for ad placeholders and for entries without any usable URL.
+     */
+    public String getThumbnailUrl() {
+        return pickUrl(thumb, preview, img);
+    }
+
+    /**
+     * URL for showing the wallpaper on the detail screen: the preview, falling back to the full
+     * image and then the thumbnail. Returns null for ad placeholders and entries without any URL.
+     */
+    public String getDisplayUrl() {
+        return pickUrl(preview, img, thumb);
+    }
+
+    /**
+     * URL of the file to save or set as wallpaper: the full image, falling back to the preview and
+     * then the thumbnail so that an incomplete record still yields something usable.
+     */
+    public String getDownloadUrl() {
+        return pickUrl(img, preview, thumb);
+    }
+
+    /**
      * The setter and getter use the isAdFlag spelling because the DAO calls exactly these names
      * when binding and reading column 7.
      */
@@ -125,4 +166,32 @@
     public boolean getIsAdFlag() {
         return this.isAdFlag;
     }
+
+    /**
+     * Whether this entry is a real wallpaper that can be shown and downloaded: not an ad
+     * placeholder, with a non-blank id and at least one usable image URL.
+     */
+    public boolean hasImage() {
+        return !isAdFlag && !isBlank(idStr) && getDownloadUrl() != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+     * none. Ad placeholders never resolve to an image.
+     */
+    private String pickUrl(String... candidates) {
+        if (isAdFlag) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
